The book list's load-more footer lives as a null entry inside the list the screen hands over. The screen's own data gains an entry that is no book row, a list used for a second adapter ends up with two footers, and a list that cannot grow is refused. Handed-in lists should gain nothing, and there should be exactly one footer at the end however the list arrives, setBooks included. Null entries already in a list should be dropped, not shown. The last index must still be 0 when there are no books, the footer should still stay hidden for three rows or fewer, and once loading is turned off it should stay hidden on every later bind.

The footer is an ordinary element of books that happens to be null. The constructor keeps the caller's list and calls add(null) on it, getItemViewType turns a null into type 1, and appendBooks adds a null again after swapping the list. The adapter never copies, so the marker lands in data that belongs to the screen. Any code there that counts or walks its own rows has to know about an entry it did not put in.

The constructor adds its marker unconditionally, and that is where the design breaks visibly. Take a list of five rows and build an adapter over it twice, as a screen that recreates its view could do. After the first construction the list has six entries, after the second it has seven. getItemCount returns 7, positions 5 and 6 are both type 1, and getLastIndex returns 6, so there are two footer rows. appendBooks does not repair this: it removes only the first null and then adds one, so a list with two markers still has two.

The cause is that the position of the footer is stored when it can be derived. There is exactly one footer and it always comes last, so its position is simply the number of book rows. If I let the adapter account for that row itself, getItemCount becomes books.size() + 1, getItemViewType compares the position with books.size(), and no marker is needed. The same five-row list then stays at five entries through both constructions, the count is 6, and only position 5 is a footer.

The obvious smaller repair is to check for an existing null before adding one in the constructor. That would stop the double footer but would still write into the caller's list, and a list that refuses add would still throw in the constructor. It would also leave setBooks as a route by which the adapter has no footer at all, because today it only assigns the list. Deriving the row covers all of these at once.

The other candidate is to copy the rows into a private list and keep the marker there. I decide against it because the adapter holds the caller's list by reference now, and a screen may change that list and then notify the adapter itself. I have not checked whether one does, but a copy would silently stop showing such changes. Keeping the reference costs nothing once the adapter has no need to add to it.

getLastIndex needs care, since both fragments compare it with 0 to decide whether there is anything in the list. Today an empty list holds only the marker, so size minus one is 0. With the marker gone, the same answer is books.size(), which is 0 for no rows and 5 for five rows, as before. It remains the position of the last adapter row, which is the footer, so its meaning does not move. One corner differs: if a screen clears the shared list itself, the present code gives -1, and the new code gives 0, which is the honest answer for no books.

The visibility threshold has to shift together with the count. The present check hides the footer when books.size() <= 4, and that 4 includes the marker, so it means three book rows or fewer. Counting only real rows, the footer may show when the size is greater than 3. With three rows the old size is 4 and the container is GONE; the new size is 3, which is not above 3, so it is GONE too. With four rows the old size is 5 and the new one is 4, and both show the footer unless loading is off. I name the limit in a constant, because a bare 3 could be mistaken for the number of columns.

While the footer rule is being restated, its gap should close. In the present bind, more than three rows with loadMoreDisabled set matches neither branch, so the container keeps whatever visibility it came with. A holder that has just been inflated then shows whatever the layout says, even though loading was turned off. Computing one boolean and setting VISIBLE or GONE from it on every bind makes the flag hold for fresh and recycled holders alike.

The bind also works on the wrong object in principle. It toggles progressHolder, which is the footer holder created last, while the row being bound is the holder argument. RecyclerView may create more than one holder of a type and reuse an older one, and then the two differ. I bind the holder that is passed in and remember that one in progressHolder, so that setLoadMoreVisible acts on the footer bound most recently. The creation step then has nothing to remember and just returns the new holder. The field stays null until the first bind, which the existing null check in setLoadMoreVisible already copes with, and the recorded flag decides the visibility when that bind comes.

Null entries still need an answer, because appendBooks tolerates them today and a screen might insert one on its own. A null is no longer a kind of row, and binding it as a book row would fail on parentBooks.size(). So I drop every null when the list is taken over, and I do it in setBooks so that the constructor and appendBooks go through the same door. The loop only calls remove when contains finds a null, so an unmodifiable list of real rows is accepted, where the constructor's add would throw today. When there are nulls, they are removed from the caller's list itself, as appendBooks already does with the first one.

Having the constructor call setBooks is safe here, because the method touches only the books field and never notifies. appendBooks then shrinks to taking the list and calling notifyDataSetChanged. I keep the full refresh, since the incoming list can be a different one altogether and nothing here says how it relates to the previous rows.

What remains to be checked is the screens' side. If a fragment or activity removes the trailing entry from its own list, or subtracts one from its size to allow for the marker, that allowance must go, since it would now cost a real row. I think this is unlikely, because the fragments ask getLastIndex about emptiness, but it deserves a look before release.

A test should pin the counts first: zero, three and five rows give item counts of 1, 4 and 6, last indexes of 0, 3 and 5, and type 1 only at the final position. It should assert that the caller's list is unchanged after construction and after appendBooks, that two adapters over one list each report a single footer, and that a list containing two nulls loses both. For visibility, the footer bind should be checked at three and four rows, and at four rows with loading off on a holder whose container starts out visible, which must end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows books as rows of up to three, with one extra row at the end for a load-more progress
- * footer. The footer is a null entry kept last in books: getItemViewType maps null to type 1,
- * onCreateViewHolder builds and remembers a progress holder for it, and onBindViewHolder and
- * setLoadMoreVisible toggle its container. appendBooks swaps in a new list and re-adds the null
- * before refreshing.
+ * footer. The footer is not an entry of books: it is the adapter's own row, always at the position
+ * just past the last book row, so the lists handed in hold book rows only. getItemViewType tells
+ * the two kinds of row apart by position, and onBindViewHolder and setLoadMoreVisible toggle the
+ * footer's container. appendBooks swaps in a new list and refreshes.
  */
 package cn.ixbetec.adapters;
 
@@ -22,40 +22,53 @@
 import java.util.List;
 
 public class TimeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BOOK_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Up to this many book rows the footer stays hidden, whether or not loading is on.
+     */
+    private static final int MAX_ROWS_WITHOUT_FOOTER = 3;
+
     LayoutInflater inflater;
+    /**
+     * The caller's own list, kept by reference. Holds book rows only, never the footer.
+     */
     List<List<BookObj>> books;
     Context context;
     /**
-     * The most recently created footer holder; null until a footer row has been created.
+     * The most recently bound footer holder; null until a footer row has been bound.
      */
     TimeBookAdapter$ProgressViewHolder progressHolder;
     private boolean loadMoreDisabled = false;
 
     public TimeBookAdapter(Context context, List<List<BookObj>> books) {
         this.inflater = LayoutInflater.from(context);
-        this.books = books;
-        // Appends the footer marker to the caller's own list, so that list gains a null element.
-        this.books.add(null);
+        setBooks(books);
         this.context = context;
     }
 
+    /**
+     * Takes over the list without copying it. Does not notify the view; appendBooks does that
+     * after calling it.
+     */
     public void setBooks(List<List<BookObj>> books) {
-        // Neither notifies the view nor adds the footer marker; appendBooks does both after
-        // calling it.
+        // A null is not a book row and could not be bound as one, so none may stay in the list.
+        while (books.contains(null)) {
+            books.remove(null);
+        }
         this.books = books;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return books.get(position) == null ? 1 : 0;
+        return position == books.size() ? TYPE_FOOTER : TYPE_BOOK_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_progress, parent, false);
-            progressHolder = new TimeBookAdapter$ProgressViewHolder(view);
-            return progressHolder;
+            return new TimeBookAdapter$ProgressViewHolder(view);
         }
         View createTimeBookView = inflater.inflate(R.layout.layout_timebook_recyclerview_item,
                 parent, false);
@@ -92,33 +105,26 @@
                 }
             }
         } else {
-            // A size of 4 or less means at most three book rows plus the footer, so the footer is
-            // hidden; with more rows it shows unless setLoadMoreVisible turned loading off.
-            if (books.size() <= 4) {
-                progressHolder.progressContainer.setVisibility(View.GONE);
-            } else if (!loadMoreDisabled) {
-                progressHolder.progressContainer.setVisibility(View.VISIBLE);
-            }
+            bindFooter((TimeBookAdapter$ProgressViewHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
+        // The book rows plus the footer.
+        return books.size() + 1;
+    }
+
+    /**
+     * Returns the position of the footer, which is also the number of book rows; 0 means there are
+     * no books.
+     */
+    public int getLastIndex() {
         return books.size();
     }
 
-    public int getLastIndex() {
-        return books.size() - 1;
-    }
-
     public void appendBooks(List<List<BookObj>> newBooks) {
-        // Drops the first null, so an incoming list carrying an old footer marker does not keep it
-        // ahead of the fresh one appended below.
-        if (newBooks.contains(null)) {
-            newBooks.remove(null);
-        }
         setBooks(newBooks);
-        books.add(null);
         notifyDataSetChanged();
     }
 
@@ -132,4 +138,17 @@
         }
         loadMoreDisabled = !hasMoreVisibility;
     }
+
+    /**
+     * Sets the container one way or the other on every bind, so that a new or recycled holder does
+     * not keep the visibility it came with.
+     */
+    private void bindFooter(TimeBookAdapter$ProgressViewHolder footerHolder) {
+        progressHolder = footerHolder;
+        footerHolder.progressContainer.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFooterShown() {
+        return !loadMoreDisabled && books.size() > MAX_ROWS_WITHOUT_FOOTER;
+    }
 }
